ProgramMapTable decodes the program's descriptors and each stream's descriptors with two separate copies of the same loop. The copies have already drifted: they test for the end of the data in different ways, and only the stream copy explains why the loop stops when the decoder consumes nothing. A fix to one can easily miss the other. Descriptor decoding should be written once in this class and serve both cases, with its stopping rule explained there. Parsed tables must come out as they do now: same descriptors, same tags, same order, same section read order.

The table constructor and the StreamInfo constructor both do the same job once they have their bytes. Each fills `data` through `section.readBytes`, wraps it in a ByteBuffer, calls `Descriptor.decodeDescriptor` repeatedly, stores every non-null result under `d.tag`, and breaks out if the buffer position has not moved. The only real difference in purpose is the destination map: `programDescriptors` in one case, the stream's own `descriptors` in the other.

The copies are not quite textually identical, and that is what bothers me most. The stream loop runs while `bb.position() < bb.capacity()`, the program loop while `bb.hasRemaining()`. A reader has to stop and work out whether that is deliberate. The stream copy also carries the comments about null results and about a decoder that advances nothing, while the program copy has the same guard with no explanation. Someone tidying the program loop could take that guard for dead code and drop it, and a malformed descriptor could then spin forever.

I want one private static method, `decodeDescriptors`, taking the buffer and the map to fill. Static is right because it needs nothing from the table instance, and StreamInfo, as a nested class, can call it directly. Passing the map in, instead of returning a new one, keeps the field initialisers and public field types as they are, and both constructors keep filling the map objects they already own.

I considered moving the section read into the shared method as well, so that it would take the section itself. The class comment stresses that the constructor reads in a fixed order and that each StreamInfo reads from the same section cursor. I prefer to leave every step that moves that cursor in the constructors, where the order can be followed from top to bottom. The shared method then works only on a buffer and cannot disturb the section position. The cost is that the short allocate-and-read step stays in both places, which I accept because it is simple and carries no stopping logic.

For the loop condition I take `hasRemaining()`. On a freshly wrapped array the limit equals the capacity, so the two tests agree. They could only part ways if `decodeDescriptor` lowered the buffer's limit and left it lowered. That is probably not the case, but it should be checked in Descriptor before relying on it. Even then, `hasRemaining()` is the sounder test, since it does not ask the decoder to read past the limit.

Take a stream whose `data` holds 6 bytes forming one descriptor that the decoder consumes whole. Today the test is 0 < 6, the descriptor is stored, the position becomes 6, and 6 < 6 ends the loop. With the shared method, 6 bytes remain, the same descriptor is stored under the same tag, then 0 remain and the loop ends. Now take 4 bytes where the decoder returns null and leaves the position at 0. In both forms nothing is stored, position 0 is not beyond start 0, and the break fires after one pass.

A null result that does consume bytes still just moves on to the next descriptor, and a non-null result is still stored before the progress check, so a descriptor that comes back without advancing is kept once and then the loop stops. I keep that order on purpose. The depacketizer looks up `programDescriptors.get(5)` and checks the size of that map, so what ends up in it has to stay exactly as it is.

The note that the buffer must cover a single descriptor loop moves to the shared method, because it now applies to both callers, and the class comment gains a line pointing there. A test should parse a section with descriptors at both levels and check that each lands in its own map with the right tags, that repeated tags keep their order, and that the stream record after one with descriptors still gets the right PID. A zero-progress descriptor at each level would pin the stopping rule.

@@ -5,6 +5,7 @@
  * its descriptors, then StreamInfo records. Each StreamInfo reads its 5-byte header and its
  * descriptor loop from the same section cursor, so records must be read in sequence. Audio and
  * video classification relies on the codec mappings of RTPDePacketizerMPEGTS.
+ * The descriptor bytes of the program and of each stream are decoded by decodeDescriptors.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -51,20 +52,7 @@
 			{
 				byte[] data=new byte[l];
 				section.readBytes(data,0,l);
-				// bb covers exactly this stream's descriptor bytes, so decoding cannot run on into
-				// the next record.
-				ByteBuffer bb=ByteBuffer.wrap(data);
-				while(bb.position() < bb.capacity())
-				{
-					int start=bb.position();
-					// decodeDescriptor may return null; the loop stops when no bytes were
-					// consumed, so a descriptor that advances nothing cannot loop forever.
-					Descriptor d = Descriptor.decodeDescriptor(bb);
-					if(d != null)
-						descriptors.put(d.tag,d);
-					if(bb.position() <= start)
-						break;
-				}
+				decodeDescriptors(ByteBuffer.wrap(data),descriptors);
 			}
 		}
 
@@ -153,16 +141,7 @@
 		{
 			byte[] data=new byte[l];
 			section.readBytes(data,0,l);
-			ByteBuffer bb=ByteBuffer.wrap(data);
-			while(bb.hasRemaining())
-			{
-				int start=bb.position();
-				Descriptor d = Descriptor.decodeDescriptor(bb);
-				if(d != null)
-					programDescriptors.put(d.tag,d);
-				if(bb.position() <= start)
-					break;
-			}
+			decodeDescriptors(ByteBuffer.wrap(data),programDescriptors);
 		}
 		// 5 is the smallest stream record; the trailing 4 bytes are already excluded by
 		// getAvailableData.
@@ -172,6 +151,25 @@
 			streams.put(si.PID, si);
 		}
     }
+	
+	/**
+	 * Decodes descriptors until bb is used up and adds each one to the given map under its tag.
+	 * bb must cover exactly one descriptor loop, so decoding cannot run on into what follows it.
+	 */
+	private static void decodeDescriptors(ByteBuffer bb,MultiMap<Integer,Descriptor> descriptors)
+	{
+		while(bb.hasRemaining())
+		{
+			int start=bb.position();
+			// decodeDescriptor may return null; the loop stops when no bytes were
+			// consumed, so a descriptor that advances nothing cannot loop forever.
+			Descriptor d = Descriptor.decodeDescriptor(bb);
+			if(d != null)
+				descriptors.put(d.tag,d);
+			if(bb.position() <= start)
+				break;
+		}
+	}
 	
 	public void toBin(ByteBuffer out)
 	{
